The login screen's phone handling takes a number exactly as it is typed. A number pasted from contacts or filled in by the keyboard often carries spaces, hyphens or the mainland country code, such as "+86 138-0000-0000". The format check judges it with those characters in place, and the login and SMS-code requests would send them on. Please accept such mainland numbers and send the plain 11-digit number in both requests. Any input that is not a mainland mobile number in this sense must be checked and sent exactly as today, with the same toast.

At present the phone string passes through this presenter untouched. `checkPhoneFormat` hands it straight to `StringUtil.isMobile` and shows the toast "手机号码格式不正确" when that returns false. `requestLogin` puts the same raw string into `LoginPsdRequest.Param`, and `requestSendSms` puts it into `SendSmsRequest.Param`. None of these places removes separators or a country code, so the result depends on how the user happened to enter the number.

Take "+86 138-0000-0000". Today `isMobile` receives all 17 characters and probably rejects them, although I still have to check its exact rule. If it does reject them, the user is told that a correct number is malformed. If it accepts them, the requests carry the space, the hyphens and the "+86" to the server. With the new lines, the check and both requests use "13800000000". The input "138 0000 0000" ends up as the same 11 digits.

The cleaning has to happen in the presenter's check and in its requests alike. If I relaxed only `checkPhoneFormat`, a grouped number would pass and then go out with its separators, which is worse than a refusal. The check returns only a Boolean, so it cannot hand a cleaned number back to its caller, and changing that return type would break the calling code. `LoginActivity` constructs the presenter with one or two arguments, and I keep the constructor and the public method signatures as they are. A private helper, `normalizePhone`, used at all three places gives one definition of the plain form.

The helper first drops whitespace and hyphens, then matches the whole remaining string against a pattern: an optional "+86", "0086" or "86", followed by a "1" and ten more digits. The bare "86" is included because a numeric input field may swallow the plus sign. It is not ambiguous, because an 11-digit number starting with "1" cannot also start with "86". I write the digit class as `[0-9]` rather than `\d`, since `\d` can match non-ASCII digits on Android and those should not reach the server as a phone number.

When the pattern does not match, the helper returns the original argument and not the half-cleaned string. This keeps the feature narrow. "12345" reaches `isMobile` as "12345", exactly as now. "138 0000 000" has only ten digits, so it is also judged with its spaces, as today. A number with another country code, such as one starting with "+852", is left alone as well. I considered always stripping the separators, but that would change what is checked and sent for inputs this feature is not about.

I keep `StringUtil.isMobile` as the judge of whether a number is acceptable. The pattern only decides whether a string can safely be reduced to its plain form, so a number like "12000000000" still gets whatever answer `isMobile` gives it today. A plain number that already has 11 digits and starts with "1" matches without a prefix and comes back with the same content, so ordinary input sees no difference in the check or in the requests.

`requestLogin` accepts a nullable phone, so the helper is called through `phone?.let`, and a null still goes into the request as null. In `requestSendSms` the phone is not nullable and matters only when the SMS parameters are built, so I normalise it there. The SMS type and `data.data` are passed on as before. The view still holds the text the user typed; if it compares or stores that text elsewhere, it sees the original form, which seems right because the presenter should not rewrite the input field.

Tests should pin down the values in the parameters as well as the Boolean from the check. "+86 138-0000-0000", "0086 13800000000", "8613800000000" and "13800000000" should all give "13800000000" in both requests. A null login phone should stay null, and "138 0000 000" should be sent with its spaces intact. For the check, it is enough that `isMobile` receives the plain number for the first group and the untouched string otherwise. I also want to confirm that the phone input field does not cut off longer text before it reaches the presenter.

@@ -18,16 +18,25 @@
 
 /**
  * pageFrom is handed to the login request and defaults to "LoginActivity".
+ *
+ * Phone numbers may be given grouped and with the mainland country code, e.g. "+86 138-0000-0000".
+ * They are checked and sent as the plain 11-digit number.
  */
 class LoginPresenter(val view: LoginContact.View, private val pageFrom: String? = "LoginActivity") {
+
+    companion object {
+        // An optional country code (+86, 0086 or 86), then the 11-digit number as group 1.
+        private val MAINLAND_MOBILE = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+    }
 
     /**
      * 发起登陆请求
      */
     fun requestLogin(phone: String?, psd: String?, needVerCode: Boolean, verCode: String?) {
         val setSmsRequest = LoginPsdRequest(pageFrom)
+        val mobile = phone?.let { normalizePhone(it) }
         // The verification flag is sent as the string "1" or "0", not as a boolean.
-        val param = LoginPsdRequest.Param(phone, psd, if (needVerCode) "1" else "0", verCode)
+        val param = LoginPsdRequest.Param(mobile, psd, if (needVerCode) "1" else "0", verCode)
         setSmsRequest.request(param, object : BaseCallback<LoginResponse>() {
 
             override fun onSuccess(response: LoginResponse?) {
@@ -55,7 +64,8 @@
                 // receives no callback at all.
                 val data = response?.data ?: return
                 val sendSmsRequest = SendSmsRequest()
-                sendSmsRequest.request(SendSmsRequest.Param(phone, smsType, data.data), object : BaseCallback<SmsCodeResponse>() {
+                val param = SendSmsRequest.Param(normalizePhone(phone), smsType, data.data)
+                sendSmsRequest.request(param, object : BaseCallback<SmsCodeResponse>() {
 
                     override fun onSuccess(response: SmsCodeResponse?) {
                         view.sendSmsSuccess(response?.data)
@@ -78,7 +88,8 @@
      * 校验手机号格式
      */
     fun checkPhoneFormat(phone: String): Boolean {
-        if (!StringUtil.isMobile(phone)) {
+        // Judge the same form of the number that the requests send.
+        if (!StringUtil.isMobile(normalizePhone(phone))) {
             showToast("手机号码格式不正确", 0)
             return false
         }
@@ -98,6 +109,18 @@
         return true
     }
 
+    /**
+     * 规范化手机号：去掉空格、连字符和大陆区号
+     *
+     * Input that does not reduce to a mainland mobile number is returned exactly as given, so
+     * that it is checked and sent the way it was typed.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        val match = MAINLAND_MOBILE.matchEntire(compact) ?: return phone
+        return match.groupValues[1]
+    }
+
     private fun showToast(msg: String, type: Int) {
         ToastUtils.showShort(msg)
     }
